When dividing a mesh into uneven cells, the user enters runs of cells per axis, and the sizes must add up to the length of the mesh. The panel shows only the table, so users have to add up the runs in their heads or wait for an error. Below the table, show for X, Y and Z how many cells have been entered and what length they make up, and keep this current as the table changes. Rows that are unfinished or would be rejected should not count. Validation and the resulting grid must stay the same.

The panel built in the constructor holds a single component, the table editor, placed in the grid bag with all the weight. Nothing on it says what the rows amount to. A user who splits an axis into several runs has to multiply each count by its size and sum the products by hand. The only help is negative: the FDS creator that extends this class works out a sum for each axis during validation and calls showDimensionError when it does not fit the mesh. By then the user has already tried to finish.

What is missing is a running total, and everything it needs is already in the table. A row carries an axis, a number of cells and a cell size, so each axis needs only a count and a length. I want one line of text per axis beneath the table, always present, even for an axis with no rows yet. Three short lines suit this panel better than one long one, because the preferred viewport is only 240 wide and a single label for all axes could stretch it.

The tempting shortcut is to call calcCellSizes whenever the table changes and read the three arrays. I decide against it. Those arrays are protected fields, and the FDS creator calls calcCellSizes itself when it wants them, so refilling them on every keystroke that lands in the table changes when they take new values. The method also appends one list element per cell, which is wasteful when all I want is a product. A separate private method that keeps two small arrays of its own leaves that state alone.

Both readings still have to agree on which axis a row belongs to. Today calcCellSizes finds it by looking up the text of the axis in a literal "XYZ". I give that string a name, AXES, and use the same lookup in both places, so a row counted under Y in the display is also a Y row for the cell sizes. The value is the same, so calcCellSizes behaves exactly as before. The same constant also supplies the letter in front of each line and the number of labels.

The next question is which rows count. A half-typed row has a null somewhere, and a row with zero cells or a negative size is one that validateData refuses. Counting a negative size would shrink the total and mislead. So I take the condition that validateData already applies and move it, word for word, into a small method called isBadRun, which both use. I keep it in the negative form on purpose: turning it into a "greater than zero" test would treat a NaN size differently, since NaN fails both comparisons, and validation must not shift. A completely empty row is still passed over by validateData before it reaches this check, while for the totals it simply counts as a bad run and is skipped.

To keep the text current I listen to the table's model and recompute on every event. The alternative is to refresh from the places that write to the table, such as clearTable, but that misses the user's own typing and relies on every subclass remembering to ask. With a listener, loading an existing grid, clearing and editing all come through one route. Recomputing everything is simpler than tracking which row changed, and the pass over the rows is cheap.

Inside that handler I read from the model and not through the table component. Swing does not promise the order in which listeners hear of a change, so the component may not yet have caught up with rows that were just added or dropped. The model is the source of the event and already holds the new state. It also makes the column numbers 0, 1 and 2 independent of any reordering of columns on screen.

Take two rows, X with 10 cells of 0.5 and X with 5 cells of 1.0. At present the panel shows those rows and nothing else. With the totals, the first label reads "X: 15 cells, total length 10.0000" in a locale that uses a decimal point, while the Y and Z labels read "0 cells, total length 0.00000" after their letter. If the mesh is 12 long along X, the user sees at once that 2 are still missing.

Now add a third row, Z with 0 cells of 0.25. validateData turns it down today because the count is not positive, and it still does, through the same condition. The Z line stays at 0 cells, and it would stay there for a negative count too. Once the user changes the count to 4, the line becomes 4 cells and a total length of 1.00000.

The length is in whatever unit the cell sizes are typed in, and I say so in a tooltip instead of printing a unit. Printing one would mean asking the application for its unit system while the panel is still being constructed, and the text would go stale if that unit changed without a table event. The number is for reading, so six significant digits are enough; the strict comparison against the mesh remains where it is. The cell count is summed as a long so that several very large counts cannot wrap around.

For layout, the labels go in rows 1 to 3 of the same grid bag, with the editor's side insets and no vertical weight, so spare height still goes to the table. A subclass that puts its own components into those rows of the panel would collide with them; that is probably not the case, but it should be checked by opening the dialog.

A test should create a creator, write rows into its table and read the label texts: the two X runs giving 15 cells and 10, a row with a missing size contributing nothing, and clearTable bringing all three lines back to zero. It should also pin that validateData accepts and refuses the same rows as now, and that the cell arrays stay untouched until calcCellSizes is called.

@@ -6,8 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jscience.physics.units.Unit;
 
@@ -46,6 +50,10 @@
 
 	private final guiPanel d_panel = new guiPanel(new GridBagLayout());
 	protected final guiTable d_table;
+	/** the axes, in the order of the totals shown */
+	private static final String AXES = "XYZ";
+	/** cells and length entered so far, one label for each of AXES */
+	private final JLabel[] d_totals = new JLabel[AXES.length()];
 	/** cell sizes along each axis, in the length unit shown; set by calcCellSizes */
 	protected double[] d_XCells = new double[0];
 	protected double[] d_YCells = new double[0];
@@ -58,6 +66,22 @@
 		d_table.setColumnOptions(0, new String[] { "X", "Y", "Z" });
 		d_table.setPreferredScrollableViewportSize(new Dimension(240, 150));
 		GridBagUtil.add(d_panel, editor, 0, 0, 1, 1, 12, 12, 0, 12, GridBagConstraints.BOTH, 1.0, 1.0);
+		for (int a = 0; a < d_totals.length; a++)
+		{
+			d_totals[a] = new JLabel();
+			d_totals[a].setToolTipText(Intl.intl("Sum of the valid rows above, in the unit of the cell sizes"));
+			GridBagUtil.add(d_panel, d_totals[a], 0, a + 1, 1, 1, a == 0 ? 6 : 2, 12, 0, 12,
+				GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+		}
+		d_table.getModel().addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				showTotals();
+			}
+		});
+		showTotals();
 	}
 
 	@Override
@@ -86,7 +110,7 @@
 			Object size = d_table.getValueAt(r, 2);
 			if (axis == null || n == null || size == null)
 				continue;
-			int a = "XYZ".indexOf(axis.toString());
+			int a = AXES.indexOf(axis.toString());
 			for (int i = 0; i < ((Integer) n).intValue() && a >= 0; i++)
 				cells.get(a).add((Double) size);
 		}
@@ -101,6 +125,41 @@
 		for (int i = 0; i < rv.length; i++)
 			rv[i] = l.get(i);
 		return rv;
+	}
+
+	/**
+	 * Shows the number of cells and the length that the table gives each axis so far. Reads the
+	 * model, as the table may not have seen the change yet, and leaves the cell sizes alone.
+	 */
+	private void showTotals()
+	{
+		TableModel m = d_table.getModel();
+		long[] cells = new long[d_totals.length];
+		double[] lengths = new double[d_totals.length];
+		for (int r = 0; r < m.getRowCount(); r++)
+		{
+			Object axis = m.getValueAt(r, 0);
+			Object n = m.getValueAt(r, 1);
+			Object size = m.getValueAt(r, 2);
+			if (isBadRun(axis, n, size))
+				continue;
+			int a = AXES.indexOf(axis.toString());
+			if (a < 0)
+				continue;
+			int numCells = ((Integer) n).intValue();
+			cells[a] += numCells;
+			lengths[a] += numCells * ((Double) size).doubleValue();
+		}
+		for (int a = 0; a < d_totals.length; a++)
+			d_totals[a].setText(String.format(Intl.intl("%s: %d cells, total length %g"),
+				AXES.charAt(a), cells[a], lengths[a]));
+	}
+
+	/** @return whether a row lacks a value, or its number or size of cells is not positive */
+	private static boolean isBadRun(Object axis, Object n, Object size)
+	{
+		return axis == null || n == null || size == null || ((Integer) n).intValue() <= 0
+			|| ((Double) size).doubleValue() <= 0;
 	}
 
 	/** @return the divisions as runs of cells of one size, in the given unit */
@@ -153,8 +212,7 @@
 			Object size = d_table.getValueAt(r, 2);
 			if (axis == null && n == null && size == null)
 				continue;
-			if (axis == null || n == null || size == null || ((Integer) n).intValue() <= 0
-				|| ((Double) size).doubleValue() <= 0)
+			if (isBadRun(axis, n, size))
 			{
 				if (warn)
 					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(d_panel),
